The home walkthrough gives the hosting screen no way to know which step is on screen. A host that wants to prepare content for a step or track progress cannot do so. Callers need to be told each time a step is shown, along with its position and the total number of steps.

Today `showGuide(index)` does several things. It hides both tip panels and moves the mask to the entry's frame. It positions the top or bottom tip and fills in the title. It then wires `nextBtn` either to advance with `showGuide(index +1)` or, on the last entry, to call `dismiss()`. The step changes entirely inside this view, through the next button's handler. The only outward signals are `mCallback.onGuideTouched()` in `dismissView` and `HomeGuideCallBack.onClickCloseWnd()` when the close button is clicked. A host that starts the guide with `showGuideOrIgnore` and `showGuide(0)` learns nothing as the user moves through the steps.

I could add a method to `HomeGuideCallBack`. However, the main activity probably implements that interface, and a new abstract method would break it. Instead, I will add a separate listener interface with its own setter, so existing callers compile and behave as before.

The notification goes at the very end of `showGuide`, after the layout params, title and next button are set up. That way a listener that inspects or adjusts the view sees the finished step. It reports the index together with `mGuides.size()`, so the host can display or log progress without keeping its own copy of the list. The early return for an index past the end stays before the notification, so out-of-range calls report nothing, matching the fact that nothing on screen changes. The listener is optional and guarded by a null check, so a guide without a listener behaves exactly as it does now. I will keep the new field next to its setter and interface, unlike `mHomeGuideCallBack`, which is declared with the other fields at the top.

Take a guide with three entries. With the current code, showing the guide and tapping next twice produces no outward signal until dismissal. With the change, the listener receives (0, 3), then (1, 3), then (2, 3). Pressing next on the last step dismisses the guide without a further call. Calling `showGuide(3)` still returns silently and does not call the listener. A test should pin down that sequence, and it should confirm that the last step's button still dismisses instead of reporting a fourth step.

@@ -149,6 +149,11 @@
                 }
             });
         }
+
+        // Reported once the step is fully laid out.
+        if(mGuideStepListener != null){
+            mGuideStepListener.onGuideStepShown(index, mGuides.size());
+        }
     }
 
     public void setHomeGuideCallBack(HomeGuideCallBack homeGuideCallBack) {
@@ -158,4 +163,14 @@
     public interface HomeGuideCallBack {
         void onClickCloseWnd();
     }
+
+    private GuideStepListener mGuideStepListener;
+
+    public void setGuideStepListener(GuideStepListener guideStepListener) {
+        this.mGuideStepListener = guideStepListener;
+    }
+
+    public interface GuideStepListener {
+        void onGuideStepShown(int index, int total);
+    }
 }
